In the competence repository, the JPQL behind the viewItem lookups and counts is copied from method to method. The same filter is written out twelve times, with differing aliases and with the conditions in differing order. Each status and non-status pair repeats a whole query, and most of those pairs' comments do not say which one filters by status. A change to the shared filter or ordering has to be made in many strings, and a missed one fails silently. Each shared piece should be stated once, and the comments should tell the variants apart. Method signatures, parameter names and results must stay as they are.

The queries in this interface that filter on viewItem have grown by copying. Twelve methods spell out the condition that the entity's viewItem equals the viewItem parameter, and each does so inside its own string literal. Nothing ties those literals together, so the compiler cannot help when one of them drifts away from the others.

Some drift is already there. findByViewItem and findByViewItemAndStatus call the entity ce and its parent ce.parent cep, while the neighbouring first-level lookups call the entity c. findByCommentAndViewItemAndParent tests comment before viewItem, and countByCommentAndViewItem tests viewItem before comment. The first-level queries write the sort direction as asc, while the others leave it out. None of this alters a result, but a reader has to check each string to be sure of that.

The pairs are the clearest case. findByViewItem and findByViewItemAndStatus are the same four-line query apart from the condition on tstatus. The role name pair is likewise one query with and without a status condition, and the first-level pair follows the same pattern. A maintainer who wants another fetch join or a secondary sort key has to remember both halves. Forgetting one raises no error; the filtered and unfiltered lists simply start to behave differently.

I considered folding each pair into one query with an optional status, along the lines of "the parameter is null or the column equals it". That removes more text, but it changes what a null status means. Today a null tstatus in findByViewItemAndStatus compares with null and matches nothing, whereas the folded form would return every status. That is a change of behaviour hiding inside a cleanup, so I rule it out.

Dropping the annotations and letting Spring Data derive the simple counts from their method names is also tempting, since countByViewItem and countByCommentAndViewItem have suitable names. The null case argues against it again. A derived query turns a null argument into an is null test, while the written JPQL compares with equals and counts zero. The fetch joins could not be expressed that way in any case.

So I keep every method and every @Query, and move the repeated text into string constants that the annotations concatenate. Annotation values must be constant expressions, and fields of an interface initialised from literals and other such constants qualify. The strings are joined by the compiler, so Spring Data receives an ordinary complete query and there is no runtime cost. The larger constants are built from the smaller ones, which means the viewItem condition itself exists in one place.

Fields of an interface are implicitly public, so the repository type does gain a few visible names. I accept that. A separate holder type would hide them, but it would also move the query text away from the methods that use it, and for fragments this short I prefer them at the top of the same interface. Existing callers do not have to touch them.

Aliases have to be uniform for the fragments to fit together. I settle on c for the entity, p for the fetched parent and r for roles, because most of these queries already use them. Only the two viewItem lookups with ce and cep have to move. An alias exists only inside its query, so the rename cannot reach a caller. The spacing rule matters just as much: every fragment that continues a query begins with a space, and the ones that start a query do not. That way any combination used here has a separator at each joint.

Take findByViewItem with viewItem 1. The present text is "from CompetenceEntity ce left join fetch ce.parent cep where ce.viewItem = :viewItem order by ce.sortIndex " and it binds 1 to viewItem. The new text is "from CompetenceEntity c left join fetch c.parent p where c.viewItem = :viewItem order by c.sortIndex" with the same binding. Both return the entities whose viewItem is 1, with the parent fetched, ordered by sortIndex. Only the alias names and a trailing blank differ.

Take countByCommentAndViewItemAndExceptId with id "a1", comment "menu" and viewItem 2. The present string counts rows where viewItem is 2, comment is "menu" and id is not "a1". The composed string is the count head, the viewItem and comment condition, and then " and c.id <> :id", which is the same text without the closing blank. If the only matching row is a1 itself, the answer is 0 both before and after.

Six methods need a little more care. In the two single-result lookups by comment, the viewItem test now precedes the comment test; the conditions are joined by and, and the parameters are bound by name, so the order is irrelevant. The same holds for the role name queries, where the viewItem test moves ahead of the roleName test. In the first-level queries the word asc disappears, which is safe because ascending is the JPQL default. CompetenceServiceImpl uses the two comment lookups and countByViewItem, and it gets what it gets now.

Two small irregularities stay on purpose. findByViewItemAndRoleNamesAndStatus binds its status under the name status, whereas the other queries use tstatus. Sharing the fragment would mean renaming that parameter, and bound names can matter to anything that addresses a repository method by parameter name, so the condition is written out there. The null-parent lookup tests c.parent.id rather than c.parent, and I leave that wording alone, since swapping it would rest on how the mapping is defined.

The comments belong to the same problem. findByViewItem and findByViewItemAndStatus describe only a viewItem parameter and an empty return, and so do the two first-level lookups. I complete the parameters and say in the return text whether all statuses or one given status is meant. The role name pair and the existence count that excludes an id get the same treatment, so nobody has to compare query strings to pick a method.

A test should pin down the pairs against a small data set: two viewItem values, two tstatus values, one child under a parent, and sortIndex values inserted out of order. The status variant must return the matching subset of the other in the same order, the first-level lookups must leave out the child, and a null status must still return nothing. The counts need one case with the excluded id and one without. Simply starting the repository is useful as well, because Spring Data validates declared JPQL at startup, so a missing space between fragments would normally surface there.

@@ -22,6 +22,55 @@
 public interface CompetenceRepository extends CompetenceRepositoryCustom, JpaRepository<CompetenceEntity, String>, JpaSpecificationExecutor<CompetenceEntity> {
 
 	/**
+	 * JPQL开头：查询权限定义
+	 * 所有片段统一使用别名：c为权限定义，p为父级权限定义，r为角色；后续片段均以空格开头，可直接拼接
+	 */
+	String SELECT_COMPETENCE = "select c from CompetenceEntity c";
+
+	/**
+	 * JPQL开头：统计权限定义的数量
+	 */
+	String COUNT_COMPETENCE = "select count(c.id) from CompetenceEntity c";
+
+	/**
+	 * JPQL开头：查询权限定义，并同时抓取父级权限定义
+	 */
+	String FROM_FETCH_PARENT = "from CompetenceEntity c left join fetch c.parent p";
+
+	/**
+	 * JPQL片段：按管理系统类型过滤
+	 */
+	String WHERE_VIEW_ITEM = " where c.viewItem = :viewItem";
+
+	/**
+	 * JPQL片段：按管理系统类型与操作描述过滤
+	 */
+	String WHERE_VIEW_ITEM_AND_COMMENT = WHERE_VIEW_ITEM + " and c.comment = :comment";
+
+	/**
+	 * JPQL片段：追加权限定义状态条件，参数名为tstatus
+	 */
+	String AND_TSTATUS = " and c.tstatus = :tstatus";
+
+	/**
+	 * JPQL片段：追加第一层级条件，即没有父级的权限定义
+	 */
+	String AND_TOP_LEVEL = " and c.parent is null";
+
+	/**
+	 * JPQL片段：按排序值升序排列
+	 */
+	String ORDER_BY_SORT_INDEX = " order by c.sortIndex";
+
+	/**
+	 * JPQL：按管理系统类型与角色名称查询权限定义，并同时抓取父级权限定义与角色
+	 * 不包含状态条件与排序，由使用者追加
+	 */
+	String SELECT_BY_ROLE_NAMES = "select distinct c " + FROM_FETCH_PARENT +
+			" left join fetch c.roles r" +
+			WHERE_VIEW_ITEM + " and r.roleName in (:roleNames)";
+
+	/**
 	 * 创建角色与权限定义的关联
 	 * 
 	 * @param roleId       角色id
@@ -44,44 +93,40 @@
 	/**
 	 * 根据使用类型与管理系统类型标记获取权限定义实体对象
 	 * 
-	 * @param viewItem
-	 * @return
-	 */
-	@Query("from CompetenceEntity ce " +
-			"left join fetch ce.parent cep " +
-			"where ce.viewItem = :viewItem " +
-			"order by ce.sortIndex ")
+	 * @param viewItem 管理系统类型
+	 * @return 全部状态的权限定义，按排序值升序
+	 */
+	@Query(FROM_FETCH_PARENT + WHERE_VIEW_ITEM + ORDER_BY_SORT_INDEX)
 	List<CompetenceEntity> findByViewItem(@Param("viewItem")Integer viewItem);
 	
 
 	/**
 	 * 根据使用类型与管理系统类型标记获取权限定义实体对象
 	 * 
-	 * @param viewItem
-	 * @return
-	 */
-	@Query("from CompetenceEntity ce " +
-			"left join fetch ce.parent cep " +
-			"where ce.viewItem = :viewItem and ce.tstatus = :tstatus " +
-			"order by ce.sortIndex")
+	 * @param viewItem 管理系统类型
+	 * @param useStatus 权限定义状态
+	 * @return 指定状态的权限定义，按排序值升序
+	 */
+	@Query(FROM_FETCH_PARENT + WHERE_VIEW_ITEM + AND_TSTATUS + ORDER_BY_SORT_INDEX)
 	List<CompetenceEntity> findByViewItemAndStatus(@Param("viewItem")Integer viewItem, @Param("tstatus")Integer useStatus);
 
 	/**
      * 根据使用类型与管理系统类型标记获取权限定义实体对象,并且是第一层级
      *
-     * @param viewItem
-     * @return
+     * @param viewItem 管理系统类型
+     * @param tstatus 权限定义状态
+     * @return 指定状态的第一层级权限定义，按排序值升序
      */
-    @Query("select c from CompetenceEntity c where c.viewItem = :viewItem and c.tstatus = :tstatus and c.parent is null order by c.sortIndex asc ")
+    @Query(SELECT_COMPETENCE + WHERE_VIEW_ITEM + AND_TSTATUS + AND_TOP_LEVEL + ORDER_BY_SORT_INDEX)
     List<CompetenceEntity> findByViewItemAndTstatusAndParentNull(@Param("viewItem") Integer viewItem,@Param("tstatus")Integer tstatus);
 
     /**
      * 根据使用类型与管理系统类型标记获取权限定义实体对象,并且是第一层级
      *
-     * @param viewItem
-     * @return
+     * @param viewItem 管理系统类型
+     * @return 全部状态的第一层级权限定义，按排序值升序
      */
-    @Query("select c from CompetenceEntity c where c.viewItem = :viewItem and c.parent is null order by c.sortIndex asc ")
+    @Query(SELECT_COMPETENCE + WHERE_VIEW_ITEM + AND_TOP_LEVEL + ORDER_BY_SORT_INDEX)
     List<CompetenceEntity> findByViewItemAndParentNull(@Param("viewItem") Integer viewItem);
 
 	/**
@@ -120,22 +165,21 @@
 	 * 根据角色名称，查找对应权限定义实体对象
 	 * 
 	 * @param roleNames 角色名称
-	 * @return 权限定义实体对象
-	 */
-	@Query(" select distinct c from CompetenceEntity c left join fetch c.parent p left join fetch c.roles r " +
-			"where r.roleName in (:roleNames) and c.viewItem = :viewItem and c.tstatus = :status " +
-			"order by c.sortIndex")
+	 * @param viewItem 管理系统类型
+	 * @param status 权限定义状态
+	 * @return 指定状态的权限定义实体对象，按排序值升序
+	 */
+	@Query(SELECT_BY_ROLE_NAMES + " and c.tstatus = :status" + ORDER_BY_SORT_INDEX)
 	List<CompetenceEntity> findByViewItemAndRoleNamesAndStatus(@Param("viewItem") Integer viewItem, @Param("roleNames") String[] roleNames ,@Param("status")Integer status);
 
 	/**
 	 * 根据角色名称，查找对应权限定义实体对象
 	 *
 	 * @param roleNames 角色名称
-	 * @return 权限定义实体对象
-	 */
-	@Query(" select distinct c from CompetenceEntity c left join fetch c.parent p left join fetch c.roles r " +
-			"where r.roleName in (:roleNames) and c.viewItem = :viewItem " +
-			"order by c.sortIndex")
+	 * @param viewItem 管理系统类型
+	 * @return 全部状态的权限定义实体对象，按排序值升序
+	 */
+	@Query(SELECT_BY_ROLE_NAMES + ORDER_BY_SORT_INDEX)
 	List<CompetenceEntity> findByViewItemAndRoleNames(@Param("viewItem") Integer viewItem, @Param("roleNames") String[] roleNames);
 
 	/**
@@ -165,7 +209,8 @@
 	 * @param parentId     父节点
 	 * @return 指定的权限定义实体对象
 	 */
-	@Query("select c from CompetenceEntity c inner join c.parent cp where c.comment = :comment and c.viewItem = :viewItem and cp.id = :parentId")
+	@Query(SELECT_COMPETENCE + " inner join c.parent cp" +
+			WHERE_VIEW_ITEM_AND_COMMENT + " and cp.id = :parentId")
 	CompetenceEntity findByCommentAndViewItemAndParent(@Param("comment") String comment, @Param("viewItem") int viewItem, @Param("parentId") String parentId);
 
 	/**
@@ -175,7 +220,7 @@
 	 * @param viewItem    管理系统类型
 	 * @return
 	 */
-	@Query("select c from CompetenceEntity c where c.comment = :comment and c.viewItem = :viewItem and c.parent.id is null ")
+	@Query(SELECT_COMPETENCE + WHERE_VIEW_ITEM_AND_COMMENT + " and c.parent.id is null")
 	CompetenceEntity findByCommentAndViewItemAndNullParent(@Param("comment") String comment, @Param("viewItem") int viewItem);
 
 	/**
@@ -203,7 +248,7 @@
 	 * @param viewItem
 	 * @return
 	 */
-	@Query("select distinct c from  CompetenceEntity c where c.viewItem = :viewItem and c.comment = :comment")
+	@Query("select distinct c from CompetenceEntity c" + WHERE_VIEW_ITEM_AND_COMMENT)
 	List<CompetenceEntity> findByCommentAndViewItem(@Param("comment") String comment, @Param("viewItem") Integer viewItem);
 	
 	/**
@@ -229,7 +274,7 @@
 	 * @param viewItem
 	 * @return
 	 */
-	@Query("select count(c.id) from CompetenceEntity c where c.viewItem = :viewItem")
+	@Query(COUNT_COMPETENCE + WHERE_VIEW_ITEM)
 	long countByViewItem(@Param("viewItem") int viewItem);
 	
 	/**
@@ -265,15 +310,16 @@
 	 * @param viewItem
 	 * @return
 	 */
-	@Query("select count(c.id) from CompetenceEntity c where c.viewItem = :viewItem and c.comment = :comment")
+	@Query(COUNT_COMPETENCE + WHERE_VIEW_ITEM_AND_COMMENT)
 	long countByCommentAndViewItem(@Param("comment") String comment, @Param("viewItem") Integer viewItem);
 
 	/**
 	 * 根据控件项查询控件是否已存在
-	 * @param comment
-	 * @param viewItem
-	 * @return
-	 */
-	@Query("select count(c.id) from CompetenceEntity c where c.viewItem = :viewItem and c.comment = :comment and c.id <> :id ")
+	 * @param id 需要排除的权限定义id
+	 * @param comment 操作描述
+	 * @param viewItem 管理系统类型
+	 * @return 除指定id之外，符合条件的权限定义数量
+	 */
+	@Query(COUNT_COMPETENCE + WHERE_VIEW_ITEM_AND_COMMENT + " and c.id <> :id")
 	long countByCommentAndViewItemAndExceptId(@Param("id") String id, @Param("comment") String comment, @Param("viewItem") Integer viewItem);
 }
